Subsection 6.2c on nuclear energy sits in a topic whose theme is high energy content, yet only its first note is tagged with that theme. The notes on how 235U transforms and on its use carry no thm1= tag, so they drop out wherever notes are gathered by theme. Nothing on the page relates nuclear energy to the chemical energy of fuels either, so the "efficient" advantage goes unexplained. The page should tag every note with the same theme and add a note contrasting nuclear and chemical energy, placed just before the note on use.

The add method builds one G2 titled "6.2c Energy release from unstable nucleus" and fills it with three G3 notes, each from G3Maker.mk_parse on a text of key= lines. The header comment says that only the first note carries core3=, theme= and thm1= lines and that the other two hold only bb= lines. The code confirms it: "Unstable nucleus" ends with thm1=Et__Substance, Et__Energy content, followed by Facet__compo on its own line. "Transformation of 235U" and "Use of 235U" end straight after their last bb= line with a bare newline.

The thm1= line is probably what ties a note to an entity and facet, so a note can be found under "Energy content" or "Substance". Two of the three notes on this page lack it, and they would probably be skipped when notes are gathered that way. The note on transformation is the one that says where the energy comes from, so it is odd that it is not tagged with energy content.

There is also a gap in the content. The first note says that the nuclear force differs from the bonding force between atoms, and the theme says that many compounds have high energy content. No note draws the consequence for a student. Chemical energy comes from bonds while the nuclei stay the same. Nuclear energy comes from the nucleus itself and yields new elements. Per gram, 235U gives far more energy than a burnt fuel. The third note lists "efficient" as an advantage and nothing backs it. A note comparing the two kinds of energy fills that gap and belongs under the same theme.

I will keep the scope to this page's own job. The signature add(G1 t) stays the same, so the caller in G0t6_7_React still compiles and still passes its G1. What changes for that caller is that the G2 now holds four G3 objects instead of three, and that the second and former third notes now carry thm1= lines. Those two differences are the whole point and the task names them.

For the tags I reuse exactly the value of the first note: "Et__Substance, Et__Energy content," then a newline, then "Facet__compo". I could invent narrower facets for transformation or use, but nothing in this file shows what other facet names exist. Reusing the known value is safe and keeps all of 6.2c under one theme. I also keep core3= and theme= on the first note only, because they describe the subsection as a whole and repeating them would probably duplicate it in any summary built from core3= lines.

Layout matters because the parser sees plain text. In the two existing notes I insert the thm1= lines after the last bb= line, with a blank line between, as the first note does. I keep their trailing "\n". So Facet__compo still stands alone on its line, just followed by a newline, as the second and third notes already end today, so the parser probably accepts it. Take "Transformation of 235U". Today its text ends with "...product particles as heat energy." and a newline. Afterwards it ends with that bb= line, a blank line, "thm1=Et__Substance, Et__Energy content,", "Facet__compo" and a final newline. The new note ends like the first note, with no trailing newline after Facet__compo.

The comparison note goes between the transformation note and the use note. That order reads well: how the energy is released, how much it is compared with chemical fuels, then why that makes it useful. It also lets me anchor the insertion on the comment above the use note instead of on one of the repeated closing lines. The note has four bb= lines, written in the file's style with two spaces before "So,". It avoids any exact ratio and says only "much larger", which is safe for an IGCSE page. Its name, "Nuclear energy compared with chemical energy", is distinct from the others.

The comments need mending in step. The header now has to say four notes and list the new one. It has to say that only the first carries core3= and theme=, while every note carries the same thm1= lines. Its old claim that the other notes hold only bb= lines becomes false. The comment above the transformation note and the one above the use note each gain a sentence about the thm1= ending. The method's Javadoc, that t must be non-null and that each call makes its own G2 and G3 objects, stays true.

A test would call add on a fresh G1. It would check that the one G2 added has a l_g3 of size four, in the order unstable nucleus, transformation, comparison, use. It would also check that each of the four parsed notes reports the same thm1 value as the first. A second check would confirm that core3 and theme are still set only on the first note.

@@ -1,7 +1,8 @@
 /*
- * Appends subsection 6.2c to the given G1 with three G3 notes from G3Maker.mk_parse: the unstable
- * nucleus, how 235U transforms, and its use with advantages and disadvantages. Only the first note
- * carries core3=, theme= and thm1= lines. The other two contain only bb= lines.
+ * Appends subsection 6.2c to the given G1 with four G3 notes from G3Maker.mk_parse: the unstable
+ * nucleus, how 235U transforms, how nuclear energy compares with chemical energy, and the use of
+ * 235U with advantages and disadvantages. Only the first note carries core3= and theme= lines.
+ * Every note carries the same thm1= lines, and the other three contain bb= lines besides.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s2chem.Tp6_react_rates;
 
@@ -45,6 +46,7 @@
        
         // The note has four bb= lines. They cover neutron bombardment, alpha and beta emission,
         // 235U as an isotope of uranium (Z=92), and heat from the random motion of the products.
+        // It ends with the same thm1= lines as the first note.
         q.l_g3.add( tx=G3Maker.mk_parse("name=Transformation of 235U"+ "\n"
         
         
@@ -53,16 +55,38 @@
         +"\nbb= 235U is an isotope of Uranium element (Z=92).  So, 235U is called radioactive isotope of Uranium."
         +"\nbb= The energy is carried by the random motions of the product particles as heat energy."
 
+        +"\n"
+        + "\nthm1=Et__Substance, Et__Energy content,"+"\n"
+        + "Facet__compo"
+
         + "\n"
         ));
         
+        // Compares nuclear energy with the chemical energy of fuels, so the high energy content
+        // named in the theme covers both kinds. It carries the same thm1= lines as the first note.
+        q.l_g3.add( tx=G3Maker.mk_parse("name=Nuclear energy compared with chemical energy"+ "\n"
+        
+        +"\nbb= Chemical energy is released when bonds between atoms are broken and formed.  The nuclei do not change."
+        +"\nbb= Nuclear energy is released when the nucleus itself transforms.  So, new elements are formed."
+        +"\nbb= The energy released by 1 g of 235U is much larger than the energy released by burning 1 g of a fuel such as methane."
+        +"\nbb= So, a small mass of nuclear fuel can replace a large mass of fossil fuel."
+
+        +"\n"
+        + "\nthm1=Et__Substance, Et__Energy content,"+"\n"
+        + "Facet__compo"
+        ));
+        
         // The advantage and the disadvantage each sit on a single bb= line, with their items
-        // separated by commas.
+        // separated by commas. It ends with the same thm1= lines as the first note.
         q.l_g3.add( tx=G3Maker.mk_parse("name=Use of 235U"+ "\n"
         
         +"\nbb= Used in nuclear power plant to produce electrical energy."
         +"\nbb= Advantage: efficient, no release of CO2"
         +"\nbb= Disadvantage: waste is radioactive (dangerous to human health and environment), non-renewable."
+
+        +"\n"
+        + "\nthm1=Et__Substance, Et__Energy content,"+"\n"
+        + "Facet__compo"
 
         + "\n"                
         ));
